Attachments between items and a category can only be saved or removed one item at a time. For a whole category, the only thing that can be read is whether any item is attached. Code that holds the complete item list for a category therefore cannot store it, because items dropped from the list stay attached.

Let package callers hand over the full list for one category and have its attachments match exactly. Dropped items go, new ones are added, and those already attached stay untouched. An empty list clears the category. A null argument, or an entry without an item code or from another category, must be rejected before anything changes. Existing operations keep their results.

The need starts from what this class can say about a category as a whole. The SQL in hasItem selects COUNT(*) for a category type code and a category code, and the result collapses to true or false. The item codes behind that count never leave the database. Anyone who wants to know which items are attached, rather than whether any are, gets no answer here.

The write side has the matching limit. The manager code that uses this mapper calls replace and delete with a single attachment each, and hasItem with a pair of codes. To store a complete list, a caller can run replace for every entry, but that only covers items that should be there. Nothing tells it which attached items have fallen off the list, so those rows survive.

A concrete case shows the gap. Say type "01", category "C10" has items A, B and C attached, and the wanted list is B, C and D. Calling replace for each wanted entry leaves A, B, C and D, and hasItem answers true before and after, which gives no hint that A is stale. With the new operation the current codes are read as A, B, C; A is deleted, D is inserted, and B and C are not written at all.

I want the operation to live here and not in the calling code. The table name, the column names and the connection handling for this table are already in this class, and the comparison needs a query against exactly that table. Putting it elsewhere would mean either exposing the item codes and leaving each caller to work out the difference, or repeating the table lookup. So replaceAll takes the two category codes and a collection of DTOs, and the code reading stays private.

The category codes are passed separately from the list on purpose. They could be taken from the first DTO, but then an empty list would carry no category, and emptying a category is a perfectly ordinary request. With explicit codes, an empty list for "01" and "C10" simply makes every current code obsolete, and hasItem should answer false afterwards because the count is 0.

The simplest alternative is to delete every attachment of the category and insert the whole list again. It gives the same set of items, but it rewrites rows that did not change, and any registration data held on those rows would probably be lost. A bulk DELETE through direct SQL has a related drawback: it would bypass the mapper, which is handed the user and group and may do more than remove a row. I therefore compare first and send only the differences through the mapper.

Bad input has to be caught before the first write. toAttachMap walks the complete list, and only after it returns does replaceAll read the current codes or open a mapper. It rejects null codes, a null collection, a null entry and an entry without an item code with the same DataStoreSystemException text that checkNull uses. An entry for category "C20" in a list for "C10" is also refused, because inserting it would change a category the caller never named.

The map is keyed by item code, which also settles duplicates. If D appears twice, the second entry overwrites the first under the same key and one insert follows. Without that, the second D would attempt an insert for the same three codes. Since the DTO carries only the keys, it does not matter which of the two entries is kept. The map keeps insertion order, so new rows are written in the order in which their codes first appear in the list.

Deletes come before inserts, and that order matters when the database and the caller spell a code differently, for instance with trailing padding from a fixed-width column. The padded code is then seen as obsolete and the plain one as missing. With inserts first, the new row could collide with the old one, or the later delete could take away the item that was wanted. With deletes first, the row goes and then returns, so the final content is still right.

Concurrent changes deserve a little thought. The codes are read over one connection, which is closed before the mapper opens, so another process can remove a row in between. In that case select returns null and I skip the delete, since the item is already gone as requested. If another process attaches the same item in that gap, the insert will probably fail on the key, and I let that error reach the caller instead of hiding it.

A failure in the middle leaves the question of what has been stored. The operation issues separate deletes and inserts through a single mapper and closes it in a finally block, but it does not begin or roll back anything itself. Whether the whole list is undone together depends on the transaction the caller probably runs in, and that still has to be checked before a caller relies on it.

Reading the codes needs the same FROM and WHERE as hasItem, so I move that text into createCategorySql and pass in the expression to select. For hasItem the expression is COUNT(*), and the builder keeps the same spacing, so the statement text it prepares is identical to today's. Both codes stay bound parameters, and the first column of the result is still the count. The signature and the checks on the result are unaffected.

The item code column needs a configured name like the other two. I resolve it in a field initializer beside them, using the property name "itemCode", which follows the pattern of the two existing properties and the getItemCode getter. That the entity configuration uses this exact name has to be confirmed, because the lookup runs whenever an instance is built and a wrong name would probably show up there. The class comment also needs to mention the new operation, since it currently describes direct SQL as counting only.

Tests should pin the resulting rows and also the calls made. Starting from A, B, C with the list B, C, D, the table should hold B, C, D, with one delete, one insert and no update. An empty list should leave nothing for that category while another category under the same type keeps its rows. A list whose last entry is null, lacks an item code or belongs to another category should throw and leave A, B, C as they were, and a repeated D should produce one row. hasItem should still give true for a count of 3 and false for 0.

@@ -1,6 +1,7 @@
 /*
  * Writes item-to-category attachment records, keyed by category type code, category code and item
- * code, through an ItemAttachMapper, and counts attachments per category with direct SQL. init
+ * code, through an ItemAttachMapper, and reads the count or the item codes of a category with
+ * direct SQL. replaceAll makes one category hold exactly the items of a DTO list. init
  * must run first, since it stores the user and group that getItemAttachMapper hands to the mapper
  * factory. insert, update, delete and replace each null-check the DTO, obtain a fresh mapper, find
  * or create the model by its three key codes, and close the mapper in a finally block. The DTO
@@ -12,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -40,6 +46,7 @@
 	 */
 	private final String COLUMN_ITEM_CATEGORY_TYPE_CD = TableConfigUtil.getColumnName(getApplicationName(), getEntityName(), "itemCategoryTypeCode");
 	private final String COLUMN_ITEM_CATEGORY_CD = TableConfigUtil.getColumnName(getApplicationName(), getEntityName(), "itemCategoryCode");
+	private final String COLUMN_ITEM_CD = TableConfigUtil.getColumnName(getApplicationName(), getEntityName(), "itemCode");
 
 	private final String TABLE_B_M_ITEM_ATTACH_B = TableConfigUtil.getBaseTableName(getApplicationName(), getEntityName());
 
@@ -191,6 +198,53 @@
 
 		}
 	}
+
+	/**
+	 * 商品カテゴリに属する商品を、渡された DTO の一覧と一致させる。
+	 * 一覧にない商品は物理削除し、未登録の商品は新規に登録する。登録済みの商品は変更しない。
+	 *
+	 * @param itemCategoryTypeCode 商品カテゴリ種別コード
+	 * @param itemCategoryCode 商品カテゴリコード
+	 * @param dtos 商品カテゴリに属する全ての DTO。空ならば全て削除する
+	 */
+	void replaceAll(String itemCategoryTypeCode, String itemCategoryCode, Collection<ItemAttach> dtos)
+		throws MapperException, AccessorException, NotExistException, AccessSecurityException, NamingException, SQLException {
+
+		// The whole list is checked before the first write, so a bad entry changes nothing.
+		Map<String, ItemAttach> attaches = toAttachMap(itemCategoryTypeCode, itemCategoryCode, dtos);
+		Set<String> currentCodes = getItemCodes(itemCategoryTypeCode, itemCategoryCode);
+
+		ItemAttachMapper mapper = null;
+		try {
+			mapper = getItemAttachMapper();
+
+			// (1) 一覧にない商品の削除(物理削除)
+			// Deletes run first, so a code the database spells differently is removed and then
+			// inserted again instead of being lost.
+			for (String itemCode : currentCodes) {
+				if (!attaches.containsKey(itemCode)) {
+					ItemAttachBaseModel bModel = mapper.select(itemCategoryTypeCode, itemCategoryCode, itemCode);
+					// A row that vanished since the codes were read needs no delete.
+					if (bModel != null) {
+						mapper.delete(bModel);
+					}
+				}
+			}
+
+			// (2) 未登録の商品の登録
+			for (ItemAttach dto : attaches.values()) {
+				if (!currentCodes.contains(dto.getItemCode())) {
+					ItemAttachBaseModel bModel = mapper.create(dto.getItemCategoryTypeCode(), dto.getItemCategoryCode(), dto.getItemCode());
+					ItemAttachModelDtoConverter.dtoToModel(dto, bModel);
+					mapper.insert(bModel);
+				}
+			}
+
+		} finally {
+			closeMapper(mapper);
+		}
+	}
+
 	/**
 	 * Mapperを取得する。
 	 *
@@ -236,6 +290,30 @@
 			// is opened.
 			throw new DataStoreSystemException("argument is null");
 		}
+	}
+
+	/**
+	 * DTO の一覧を検査し、商品コードをキーとする Map に変換する。
+	 */
+	private Map<String, ItemAttach> toAttachMap(String itemCategoryTypeCode, String itemCategoryCode, Collection<ItemAttach> dtos) {
+		if (itemCategoryTypeCode == null || itemCategoryCode == null || dtos == null) {
+			throw new DataStoreSystemException("argument is null");
+		}
+
+		// Keying by item code folds repeated entries into one.
+		Map<String, ItemAttach> attaches = new LinkedHashMap<String, ItemAttach>();
+		for (ItemAttach dto : dtos) {
+			checkNull(dto);
+			if (dto.getItemCode() == null) {
+				throw new DataStoreSystemException("argument is null");
+			}
+			if (!itemCategoryTypeCode.equals(dto.getItemCategoryTypeCode())
+				|| !itemCategoryCode.equals(dto.getItemCategoryCode())) {
+				throw new DataStoreSystemException("item category does not match");
+			}
+			attaches.put(dto.getItemCode(), dto);
+		}
+		return attaches;
 	}
 
 	/**
@@ -260,19 +338,8 @@
 			con = getConnection();
 
 			//-- SQL 文作成
-			StringBuffer sql = new StringBuffer();
 			// The count covers every item attached to the category pair, regardless of item code.
-			sql.append("SELECT ");
-			sql.append(" COUNT(*)");
-			sql.append(" FROM ");
-			sql.append(TABLE_B_M_ITEM_ATTACH_B);
-			sql.append(" WHERE ");
-			// Both codes are bound as parameters, not concatenated into the SQL text.
-			sql.append(COLUMN_ITEM_CATEGORY_TYPE_CD).append("= ?");
-			sql.append(" AND ");
-			sql.append(COLUMN_ITEM_CATEGORY_CD).append("= ?");
-
-			statement = con.prepareStatement(sql.toString());
+			statement = con.prepareStatement(createCategorySql("COUNT(*)"));
 			statement.setString(1, itemCategoryTypeCode);
 			statement.setString(2, itemCategoryCode);
 
@@ -295,4 +362,48 @@
 		}
 
 	}
+
+	/**
+	 * 指定された商品カテゴリに登録されている商品コードを取得する。
+	 */
+	private Set<String> getItemCodes(String itemCategoryTypeCode, String itemCategoryCode)
+		throws NotExistException, AccessSecurityException, NamingException, SQLException {
+
+		Connection con = null;
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		try {
+			con = getConnection();
+			statement = con.prepareStatement(createCategorySql(COLUMN_ITEM_CD));
+			statement.setString(1, itemCategoryTypeCode);
+			statement.setString(2, itemCategoryCode);
+
+			resultSet = statement.executeQuery();
+			Set<String> itemCodes = new LinkedHashSet<String>();
+			while (resultSet.next()) {
+				itemCodes.add(resultSet.getString(1));
+			}
+			return itemCodes;
+
+		} finally {
+			close(con, statement, resultSet);
+		}
+	}
+
+	/**
+	 * 商品カテゴリ種別コード、商品カテゴリコードを条件とする SELECT 文を作成する。
+	 */
+	private String createCategorySql(String selectItem) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ");
+		sql.append(" ").append(selectItem);
+		sql.append(" FROM ");
+		sql.append(TABLE_B_M_ITEM_ATTACH_B);
+		sql.append(" WHERE ");
+		// Both codes are bound as parameters, not concatenated into the SQL text.
+		sql.append(COLUMN_ITEM_CATEGORY_TYPE_CD).append("= ?");
+		sql.append(" AND ");
+		sql.append(COLUMN_ITEM_CATEGORY_CD).append("= ?");
+		return sql.toString();
+	}
 }
